Opening a file with an extension given in capitals goes wrong. A name that already ends in that extension gets it a second time, so "data.XML" opened with "XML" becomes "data.XML.XML". In memory it is worse: the object is cached under a different name from the one looked up, so opening the same name again gives a new object instead of the existing one. Letter case should not matter when deciding whether a name already carries its extension, and an in-memory file must always be found again under its completed name, even when the name given is empty.

The rule that decides whether a name already has its extension lives in appendExtension. It lowercases the name and then asks whether the result ends with a dot plus the extension exactly as the caller passes it. A lowercased name can never end in ".XML", so for an extension containing a capital the answer is always no and the extension is added again. The comment there even says so. makeFile carries its own copy of the same test with the same flaw.

On its own that only yields an ugly name. In memory it breaks lookup, because the rule is applied more than once for a single open. openFile completes the name and uses the result as the key into registry.lock. On a miss it hands that completed name, with the extension, to the constructor, which completes it again to set path. The object is then stored under file.path. This only holds together if completing a completed name does nothing, and with a capital extension that is not the case.

Take "data" opened in memory with "XML". Today openFile turns it into "data.XML" and looks that up, the constructor sets path to "data.XML.XML", and the object is stored under that. The next identical open looks up "data.XML" again, misses, and builds another object, so whatever is written through the first one is probably lost to the second. Starting from "data.XML" it is one step longer: the lookup uses "data.XML.XML" and the path is "data.XML.XML.XML". With the new rule both inputs look up "data.XML", get the path "data.XML" and are stored under "data.XML", so the second open returns the first object.

I put the test into one small predicate, endsWithExtension, used by both appendExtension and makeFile. It finds where the dot must be, requires it to be past position 0, and compares the rest with regionMatches ignoring case. I prefer that to lowercasing the extension as well, because toLowerCase follows the default locale, and under a Turkish one a capital I does not become a plain i. The dot > 0 condition is the old length check in another form: a name no longer than the dot plus the extension does not count as having it, so ".xml" with "xml" still gives ".xml.xml".

Lowercasing the extension before appending it would also stop the repetition, but it would change names that are right today. FileFactory opens an on-disk file whose name is "MEM" plus the current time, with the extension "TMP", and that must keep ending in ".TMP". The appended text therefore stays exactly as the caller writes it; only the comparison ignores case.

The predicate alone does not cover an empty name. "" with "xml" becomes ".xml" in openFile, and because that is no longer than the dot plus the extension, the constructor would extend it to ".xml.xml" and the key would again differ from the path. So in memory the constructor takes location as it stands, since openFile has already completed it, and openFile stores the object under the same name it looked up. An empty name opened that way then has the path ".xml". The memory root passes a null location and still gets a null path. On disk openFile does not complete the name, so the constructor keeps doing it.

makeFile keeps its own guard rather than calling appendExtension, because appendExtension lets a null name through, whereas makeFile fails on a null limb when an extension is given. I have no reason to change that here. Its result still goes through openFile, which now recognises the extension and leaves the name alone.

Tests should open "data" and then "data.XML" in memory with "XML" and expect the same object both times, and do the same for an empty name with "xml". "data.xml" with "XML" should keep its name, and "data.TMP" with "TMP" on disk should not grow a second ".TMP". ".xml" with "xml" should still become ".xml.xml". I deliberately do not merge "data.xml" and "data.XML" into one cache entry: the keys remain distinct strings, and folding them would be a different decision about what counts as the same file.

@@ -117,18 +117,33 @@
      *            File extension.
      */
     private static String appendExtension(String baseName, String extensionName) {
-        // Only the name is lowercased, so an extension given in capitals never matches. ("data",
-        // "xml") gives "data.xml" and ("data.xml", "xml") stays the same. (".xml", "xml") gives
-        // ".xml.xml", because the name is no longer than the dot plus the extension.
+        // ("data", "XML") gives "data.XML", while ("data.XML", "XML") and ("data.xml", "XML")
+        // stay the same. (".xml", "xml") gives ".xml.xml", because the name is no longer than the
+        // dot plus the extension.
         if (baseName != null && extensionName != null
                 && !"".equals(extensionName)) { //$NON-NLS-1$
-            if (!baseName.toLowerCase().endsWith( //$NON-NLS-1$
-                    "." + extensionName) //$NON-NLS-1$
-                    || baseName.length() <= (extensionName.length() + 1)) {
+            if (!endsWithExtension(baseName, extensionName)) {
                 baseName = baseName + "." + extensionName; //$NON-NLS-1$
             }
         }
         return baseName;
+    }
+
+    /**
+     * Checks if the name already carries the extension, ignoring letter case.
+     * 
+     * @param name
+     *            File name.
+     * @param extension
+     *            File extension without the dot.
+     * @return false also when nothing stands before the dot.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        int dot = name.length() - extension.length() - 1;
+        return dot > 0
+                && name.charAt(dot) == '.'
+                && name.regionMatches(true, dot + 1, extension, 0,
+                        extension.length());
     }
 
     /**
@@ -143,9 +158,10 @@
     private PathFile(boolean inMemory, String location, String baseName,
             StorageConfig config) {
         this.inMemory = inMemory;
-        // The baseName argument is the extension here. initPath gets only the last segment of
-        // location.
-        this.path = appendExtension(location, baseName);
+        // The baseName argument is the extension here. In memory, openFile has already completed
+        // location and uses it as the cache key, so it is taken as it stands. initPath gets only
+        // the last segment of location.
+        this.path = inMemory ? location : appendExtension(location, baseName);
         String base = location;
         if (base != null) {
             int ld = base.lastIndexOf('/');
@@ -352,12 +368,10 @@
      */
     private ResourcePath makeFile(String limb, String extension)
             throws SQLException {
-        if (extension != null && !"".equals(extension)) { //$NON-NLS-1$
-            // Same extension rule as appendExtension.
-            if (!limb.toLowerCase().endsWith("." + extension) //$NON-NLS-1$
-                    || limb.length() <= (extension.length() + 1)) {
-                limb = limb + "." + extension; //$NON-NLS-1$
-            }
+        // Same extension rule as appendExtension.
+        if (extension != null && !"".equals(extension) //$NON-NLS-1$
+                && !endsWithExtension(limb, extension)) {
+            limb = limb + "." + extension; //$NON-NLS-1$
         }
 
         return openFile(inMemory, limb, extension, getOptions());
@@ -508,7 +522,8 @@
             PathFile file = null;
             if (inMemory) {
                 // The extension is appended before the lookup, so "a" and "a.xml" with extension
-                // "xml" find the same cached object.
+                // "xml" find the same cached object, as do "a" and "a.XML" with extension "XML".
+                // The completed name is both the cache key and the path of the object.
                 name = appendExtension(name, extension);
                 file = (PathFile) registry.lock.get(name);
             }
@@ -516,7 +531,7 @@
             if (file == null) {
                 file = new PathFile(inMemory, name, extension, config);
                 if (inMemory) {
-                    registry.lock.put(file.path, file);
+                    registry.lock.put(name, file);
                 }
             }
 
